A region search result that arrives without a localized display name currently shows as a blank label, even when the result carries its region name and country. Such results should show a readable name, such as "Tuscany, Italy", or the region name alone when the country is unknown. Results that already have a localized display name must keep showing exactly that, so users can always tell which region they are picking.

getDisplayName takes what getLocalizedDisplayName returns and only guards against null, turning it into "". That keeps callers safe from a null, but it gives up too early. The result also holds localizedRegionName and country, and together they are enough to tell a user which region this is. An empty localized name has the same effect by another route: it passes the null check and is returned as it stands, so the label is blank there too.

I want the fallback inside getDisplayName and not at the places that draw the label. The method is an override, so code that handles results through a shared type probably calls it without knowing it has a region, and that code could not reach for the region name without a cast. Filling in the localized display name when the object is built is the other option, but that would alter the inherited state that goes through the Parcel and probably feeds equality. Computing the name on request leaves the stored data alone.

With a null localized name, region "Tuscany" and country "Italy", the present method returns "" and the new one returns "Tuscany, Italy". With the same region and a null or empty country, it returns "Tuscany", with no dangling comma. With a localized name of "Tuscany (region)", both versions return that text unchanged, because the fallback is consulted only when the localized name is null or empty.

The awkward case is a result with a country but no region name. Returning "Italy" would fill the label, but it would present a region as if it were the whole country, and someone could choose it on that understanding. I prefer to keep "" there, which is what the method gives today, and to state that in the comment on the helper. The method still never returns null. I treat empty strings like missing ones but do not trim whitespace, since nothing here suggests that padded values occur. The comma and the region-first order are fixed, which is a modest compromise for some languages; the localized name remains the preferred source, so this only matters when the alternative is a blank.

The class comment says the display name comes from the inherited localized one, so it has to mention the fallback as well. The flight and hotel searches work from the region id and airport count, which this does not affect. Any code that treats an empty display name as a sign to hide a region would now see text instead, and that still has to be checked. Tests should pin down a present localized name winning over the other two values, null and empty localized names both giving "Tuscany, Italy", the region name alone when the country is null or empty, and "" when the region name is missing, with or without a country.

@@ -3,6 +3,7 @@
  * it from JSON keys, and it round-trips through an Android Parcel with base-class state first and
  * then three strings and a nullable airport count. The Destination and GuideLocation getters build
  * their ids from regionId, and the display name comes from the inherited localized display name.
+ * When that name is missing, the display name is put together from the region name and country.
  * equals and hashCode cover every field.
  */
 package com.pelratra.android.smarty.model;
@@ -85,9 +86,27 @@
 
     @Override
     public String getDisplayName() {
-        // A null localized display name is turned into "".
         String localizedDisplayName = getLocalizedDisplayName();
-        return localizedDisplayName != null ? localizedDisplayName : "";
+        if (localizedDisplayName != null && !localizedDisplayName.isEmpty()) {
+            return localizedDisplayName;
+        }
+        // A null or empty localized display name would leave the label blank.
+        return buildRegionAndCountryName();
+    }
+
+    /**
+     * Gives "region, country", or the region name alone when the country is unknown. Without a
+     * region name this is "", because the country alone would pass the region off as the whole
+     * country.
+     */
+    private String buildRegionAndCountryName() {
+        if (localizedRegionName == null || localizedRegionName.isEmpty()) {
+            return "";
+        }
+        if (country == null || country.isEmpty()) {
+            return localizedRegionName;
+        }
+        return localizedRegionName + ", " + country;
     }
 
     @Override
